The ad view tests only ever build views for ad unit 4711, and each view gets the activity's screen to itself. Apps can put several ad views in one layout, each with its own unit, and nothing checks that these views stay independent. Please cover two banners of different units shown together, including that refreshing one leaves the other alone. Also cover a banner next to an interstitial view. Today a mix-up between views, such as an ad or a refresh reaching the wrong one, would go unnoticed. All existing checks should stay.

The helper `visxAd` takes a size and an interstitial flag, but it writes the ad id as the fixed string "4711". Every view built through it therefore belongs to the same unit. The unit id is part of the text that the assertions compare, so it is the natural way to tell one view's ad from another's, and at present it cannot serve that purpose for two views.

The values show the limit. With the present helper, `visxAd("320x50")` and `visxAd("300x250")` both carry unit 4711, so their expected texts could differ only in the size. A banner and an interstitial view built from "320x50" are in the same position: the dialog text reads "320x480 ad of unit 4711 for canasta.example", which names the same unit as the banner. If the dialog took its unit from the wrong view, that text would not reveal it.

I add an `adId` parameter at the end of the helper's parameter list, with "4711" as its default. Calls that pass only a size, or a size and the named `interstitial` argument, keep their meaning and their expected texts. With the parameter, `visxAd("300x250", adId = "4712")` should show "300x250 ad of unit 4712 for canasta.example", which cannot be confused with the 4711 banner. I leave the app domain fixed, because the unit id alone separates the views and a second option would serve no check.

The views also have to be on screen at the same time. Calling `setContentView` once per ad would replace the first ad with the second, so I need a common parent. A small helper, `showTogether`, puts the ads in a vertical `LinearLayout`, sets that as the activity's content and idles the looper for the usual second. I choose `LinearLayout` because a `ScrollView` accepts only one direct child. I assert nothing about the anchor in this arrangement, since which view the ad picks there still has to be checked.

The first new test shows a 320x50 banner of unit 4711 above a 300x250 banner of unit 4712. It checks both texts and expects two finished loads, one per banner. The texts catch an id or size that leaks between views, for instance through shared state. The count catches a view that loads twice, or one that does not load at all.

The test then refreshes only the upper banner. Comparing the lower banner's text before and after is not enough, because a needless reload would produce exactly the same text. I therefore keep a reference to the lower banner's first child and use `assertSame` after the refresh. The finished loads should go from two to three. If the refresh reached both banners, the count would be four, and the lower child would probably be a new object, because a refresh replaces the content.

That count is needed in several places, and the present expression is a long filter over the log entries with the tag and prefix spelled out inline. I move it unchanged into `finishedBannerLoads`, so the existing check still expects 2 over the same entries. Copying the filter into the new test would leave several spellings of one log prefix to keep in step. The log should start empty for each test, since the test runner resets its shadows between tests, so the absolute numbers are safe to use.

The existing refresh check has a small gap of its own. After the refresh it verifies the number of loads and that the ad still has one child, but not what that child shows. A refresh that loaded an ad of another size or unit would pass both checks. I add an assertion that the text is still "320x50 ad of unit 4711 for canasta.example". The new test makes the same check on its upper banner.

The second new test places a banner of unit 4711 beside an interstitial view of unit 4713, both built with "320x50". The banner should keep one child and its own text, while the interstitial view stays empty and a dialog is showing. The dialog text should be "320x480 ad of unit 4713 for canasta.example". The differing unit is what makes this worthwhile: it shows that the dialog belongs to the interstitial view, and that the banner does not take over the interstitial's ad. I keep the present interstitial assertions as they are and put this in a separate test, so a failure points directly at the combination.

The summary at the top of the file lists what the checks cover, so it has to mention the two new arrangements. The comment on `visxAd` also gains a sentence on when to pass an id. The only new import is `LinearLayout`, which comes from the same platform package as the widgets already imported. Everything else uses calls that the tests already make on the ad view, so no production code has to change for this.

@@ -3,13 +3,15 @@
  * flag, puts them in a Unity activity and lets the main looper run for a second. The ad's text is
  * read from the first child of the ad's first child, or from a dialog's content view for
  * interstitials. The checks cover the shown ad and its anchor, a refresh, an interstitial shown
- * from a banner, a size without a height, and an interstitial view.
+ * from a banner, a size without a height, an interstitial view, two banners of different units in
+ * one layout, and a banner next to an interstitial view.
  */
 package com.zendelia.visx.sdk.adview
 
 import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.unity3d.player.UnityPlayerActivity
@@ -37,17 +39,32 @@
     }
 
     /**
-     * Attribute values are all given as strings, so the flag passes through toString.
+     * Attribute values are all given as strings, so the flag passes through toString. Ads that
+     * share a layout get an adId of their own, so that their texts tell them apart.
      */
-    private fun visxAd(adSize: String, interstitial: Boolean = false) = VisxAd(activity,
+    private fun visxAd(adSize: String, interstitial: Boolean = false, adId: String = "4711") = VisxAd(activity,
         Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.adID, "4711")
+            .addAttribute(R.attr.adID, adId)
             .addAttribute(R.attr.adSize, adSize)
             .addAttribute(R.attr.appDomain, "canasta.example")
             .addAttribute(R.attr.isInterstitial, interstitial.toString())
             .build())
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Puts the ads below each other in one layout, so that all of them are attached at once.
+     */
+    private fun showTogether(vararg ads: VisxAd) {
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        ads.forEach { column.addView(it) }
+        activity.setContentView(column)
+        idle()
+    }
+
+    private fun finishedBannerLoads() =
+        ShadowLog.getLogsForTag("VISX").count { it.msg.startsWith("VISX_AD_BANNER: onAdLoadingFinished") }
 
     /**
      * A ClassCastException here means the ad's view tree is not two groups deep down to a
@@ -71,9 +88,10 @@
         ad.refresh()
         idle()
         // Two onAdLoadingFinished logs: the first load and the refresh.
-        assertEquals(2, ShadowLog.getLogsForTag("VISX").count { it.msg.startsWith("VISX_AD_BANNER: onAdLoadingFinished") })
+        assertEquals(2, finishedBannerLoads())
         // A refresh replaces the content rather than adding to it, so there is still one child.
         assertEquals(1, ad.childCount)
+        assertEquals("320x50 ad of unit 4711 for canasta.example", adText(ad))
 
         ad.displayInterstitial("4712", "canasta.example")
         idle()
@@ -99,4 +117,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("320x480 ad of unit 4711 for canasta.example", dialogAdText())
     }
+
+    @Test
+    fun bannersOfDifferentUnitsInOneLayoutLoadAndRefreshSeparately() {
+        val upper = visxAd("320x50")
+        val lower = visxAd("300x250", adId = "4712")
+        showTogether(upper, lower)
+        assertEquals("320x50 ad of unit 4711 for canasta.example", adText(upper))
+        assertEquals("300x250 ad of unit 4712 for canasta.example", adText(lower))
+        assertEquals(2, finishedBannerLoads())
+
+        val lowerContent = lower.getChildAt(0)
+        upper.refresh()
+        idle()
+        // Only the upper banner loads again; the lower one keeps the very view it had.
+        assertEquals(3, finishedBannerLoads())
+        assertEquals("320x50 ad of unit 4711 for canasta.example", adText(upper))
+        assertSame(lowerContent, lower.getChildAt(0))
+    }
+
+    @Test
+    fun aBannerNextToAnInterstitialViewKeepsItsOwnAd() {
+        val banner = visxAd("320x50")
+        val interstitial = visxAd("320x50", interstitial = true, adId = "4713")
+        showTogether(banner, interstitial)
+        assertEquals(1, banner.childCount)
+        assertEquals("320x50 ad of unit 4711 for canasta.example", adText(banner))
+        // The dialog belongs to the interstitial view, as its unit shows.
+        assertEquals(0, interstitial.childCount)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("320x480 ad of unit 4713 for canasta.example", dialogAdText())
+    }
 }
